Continue on the PODS equipment step can crash. If no selection has been reported, or fewer than three items have, moving on throws instead of recording what is missing, and an empty selection even counts as complete. Any item nobody has confirmed should be recorded as missing, and the step should not count as complete without all three. The missing-equipment dialog should go away with the screen, never appear twice at once, and do nothing harmful if the screen is already gone. If the step sits under the wrong parent, the failure should say so plainly. Complete selections must behave as now.

The weak point is continueToNext, which reads equipmentItems at 0, 1 and 2 without asking whether those entries exist. The field is a lateinit var, assigned only when equipmentListSelection runs, so the method depends on a report having arrived and on that report holding at least three pairs. The header comment admits the first half of this: it says the adapter needs to have reported a list first. Nothing enforces it.

That precondition is easy to miss because the rest of the step is prepared for the opposite. isAllSelected starts false, and its comment says Continue shows the dialog until the adapter reports every item checked. So a user who presses Continue before any report gets a normal dialog, and OK there calls continueToNext, which then throws UninitializedPropertyAccessException. Whether the adapter reports on creation or only on the first tick has to be checked in the adapter, but this screen should not crash on the answer.

The empty report is worse. equipmentListSelection computes allTrue with list.all, which is true for an empty list, and the comment there says an empty report counts as everything selected. The label then says nothing is missing, isAllSelected becomes true, and per the header Continue goes straight on. The first thing continueToNext does with the list is equipmentItems[0], which throws an index error.

Take a report of [(a,true),(b,true)]. Today list.all gives true, so the step looks complete, and then equipmentItems[2] throws an IndexOutOfBoundsException. With the new lines the size check fails because 2 is less than 3, allTrue is false, the dialog appears, and continuing passes a list holding only TWO_ROLL_OF_STRETCH_WRAP. For no report at all, the present code throws and the new code passes SHOULDER_DOLLY, TOOLKIT and TWO_ROLL_OF_STRETCH_WRAP.

The question is what an unreported item should mean. I treat it as missing. The user has not confirmed it, and telling the parent that equipment is present when nobody ticked it is the more misleading mistake. It also agrees with what the user has just seen, since the dialog they accept is the missing-equipment one.

An isInitialized check in front of the reads would cover only the case with no report, and would leave short and empty lists throwing. Returning early from continueToNext would avoid the exception but leave a user who pressed OK stuck on the step with no explanation. Starting from an empty list and reading each position with getOrNull handles all three cases with one rule, so no separate flag for whether a report has arrived is needed.

The three types move into one ordered list, EQUIPMENT_TYPES, because two places now have to agree on how many positions are expected. The completeness test uses its size and continueToNext filters it by position. If the count were a literal in one place and three if statements in the other, they could drift apart and bring the short-list problem back.

For complete reports the result is the same. [(a,true),(b,false),(c,false)] gives TOOLKIT and TWO_ROLL_OF_STRETCH_WRAP in that order, both before and after, and three checked items give an empty list. Entries past index 2 still map to no type, and an unchecked one still keeps allTrue false, because list.all remains part of the condition. I keep handing the parent a mutable list, since its parameter type is probably written with that in mind.

The dialog has its own failure path. It is created in showDialog and nothing holds on to it, so the fragment has no means of closing it when its view goes away. If the screen is replaced while the dialog is up, OK still calls continueToNext, where parentFragment is null by then and the cast fails. Keeping a reference and dismissing it in onDestroyView removes that situation at the source. The timeout probably needs no cancelling of its own, as it is meant to act only on a dialog that is still showing; that is worth confirming when testing.

I still put an isAdded check in the OK handler. A click can already be queued when the view is destroyed, and doing nothing is right then, because there is no step left to leave. Holding a single reference also means two dialogs must not stack, or the first would be lost to onDestroyView. So showDialog returns at once if one is already showing, which also stops a quick double tap from starting two timeouts.

The two !! operators in showDialog are another way to fail without saying why. With no activity there is nowhere to show a dialog, so returning is the sensible outcome. The button label does not need the context lookup at all: the builder accepts a string resource directly, as the setMessage call beside it already does, and the text stays R.string.ok.

The cast to WalkthroughLandingFragment is different. An attached fragment under some other parent is a programming mistake, and ignoring it would leave Continue dead with no clue. It should still throw, but as an IllegalStateException that names the required parent and the one actually found, instead of a bare cast failure. WalkthroughLandingFragment constructs this fragment itself with no arguments, so normal use never reaches that branch, and that constructor call is unaffected.

The signature of equipmentListSelection stays as it is. What does change for anyone calling it is that an empty or short list now shows the missing-equipment text and colour instead of the nothing-missing one. I accept that, because such a list could never get past Continue before. The comments that describe the old precondition, the empty-list behaviour and the throwing operators all become false and need rewriting along with the code.

Tests should pin down the selection cases first: no report, an empty list, two checked items, three checked items, and a mix, each checked by the types that reach the parent. The existing landing test already obtains this step through the landing fragment, so it is a natural place to start. After that, destroying the view while the dialog is showing should leave it dismissed and not advance, and a second Continue while it is up should not open another. A wrong parent should produce the descriptive message.

@@ -4,11 +4,13 @@
  * equipmentListSelection. That method stores the list, sets the missing-equipment text and colour,
  * and updates isAllSelected. Continue goes straight on when every item is checked; otherwise a
  * dialog proceeds on OK or after a timeout. continueToNext maps unchecked positions 0–2 to
- * PodsEquipmentType values for the parent WalkthroughLandingFragment. It needs the adapter to have
- * reported a list first.
+ * PodsEquipmentType values for the parent WalkthroughLandingFragment. A position the adapter has
+ * not reported counts as unchecked, so moving on is safe before the first report and after a short
+ * one. The dialog is dismissed together with the view.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,10 +42,14 @@
     override val contextMessageRequiresFormat = false
 
     /**
-     * Latest selection from the adapter, assigned only in equipmentListSelection; continueToNext
-     * reads positions 0, 1 and 2.
+     * Latest selection from the adapter, assigned only in equipmentListSelection. It is empty until
+     * the first report; continueToNext treats every expected position it lacks as missing.
      */
-    private lateinit var equipmentItems: MutableList<Pair<String, Boolean>>
+    private var equipmentItems: List<Pair<String, Boolean>> = emptyList()
+    /**
+     * The missing-equipment dialog created last, kept so that onDestroyView can dismiss it.
+     */
+    private var missingEquipmentDialog: Dialog? = null
     /**
      * Starts false, so Continue shows the dialog until the adapter reports every item checked.
      */
@@ -85,13 +91,22 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive this step and could still ask it to continue. The
+        // timeout only acts on a dialog that is showing, so dismissing it is enough.
+        missingEquipmentDialog?.dismiss()
+        missingEquipmentDialog = null
+        super.onDestroyView()
+    }
+
     override fun shouldShowActionBar() = false
 
     internal fun equipmentListSelection(list: MutableList<Pair<String, Boolean>>) {
         equipmentItems = list
 
-        // all returns true on an empty list, so an empty report counts as everything selected.
-        val allTrue = list.all { it.second }
+        // all returns true on an empty list, so the size is checked too: an empty or short report
+        // leaves equipment unconfirmed and must not count as everything selected.
+        val allTrue = list.size >= EQUIPMENT_TYPES.size && list.all { it.second }
 
         // Without a context the label is left as is, but isAllSelected is still updated below.
         context?.let {
@@ -107,15 +122,22 @@
     }
 
     private fun showDialog() {
-        // The !! on activity and getContext() throw if the dialog is requested while detached.
-        val dialog = MaterialAlertDialogBuilder(activity!!, R.style.Widget_App_AlertDialogTheme)
+        // A second tap must not stack another dialog with its own timeout on top of the first.
+        if (missingEquipmentDialog?.isShowing == true) return
+
+        // While detached there is no window to show the dialog in.
+        val hostActivity = activity ?: return
+
+        val dialog = MaterialAlertDialogBuilder(hostActivity, R.style.Widget_App_AlertDialogTheme)
                 .setTitle(StringUtils.getString(R.string.walkthrough_PODS_missing_title))
                 .setMessage(R.string.contacted_hq)
                 .setCancelable(true)
-                .setPositiveButton(getContext()!!.getString(R.string.ok)) { _, _ ->
-                    continueToNext()
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // The click may arrive after this step has been removed.
+                    if (isAdded) continueToNext()
                 }
                 .create()
+        missingEquipmentDialog = dialog
 
         // Auto-dismiss the dialog and move on if the user hasn't responded
         val mainHandler = Handler(Looper.getMainLooper())
@@ -134,17 +156,32 @@
     }
 
     private fun continueToNext() {
-        val parent = parentFragment as WalkthroughLandingFragment
+        val parent = parentFragment as? WalkthroughLandingFragment
+            ?: throw IllegalStateException(
+                "WalkthroughPODSEquipmentFragment must be a child of WalkthroughLandingFragment, " +
+                    "but its parent is $parentFragment"
+            )
 
-        val missingEquipment = mutableListOf<PodsEquipmentType>()
         // Positions are fixed, so the adapter's order decides the type. For example,
         // [(a,true),(b,false),(c,false)] gives [TOOLKIT, TWO_ROLL_OF_STRETCH_WRAP]; entries after
-        // index 2 are ignored.
-        if (!equipmentItems[0].second) missingEquipment.add(PodsEquipmentType.SHOULDER_DOLLY)
-        if (!equipmentItems[1].second) missingEquipment.add(PodsEquipmentType.TOOLKIT)
-        if (!equipmentItems[2].second) missingEquipment.add(PodsEquipmentType.TWO_ROLL_OF_STRETCH_WRAP)
+        // index 2 are ignored. A position that was never reported is unconfirmed, so it counts as
+        // missing: [(a,true)] gives the same result.
+        val missingEquipment = EQUIPMENT_TYPES
+            .filterIndexed { position, _ -> equipmentItems.getOrNull(position)?.second != true }
+            .toMutableList()
 
         // When every item is checked this passes an empty list.
         parent.saveMissingEquipmentAndDisplayNext(missingEquipment)
     }
+
+    private companion object {
+        /**
+         * The equipment this step asks about, in the order in which the adapter reports it.
+         */
+        val EQUIPMENT_TYPES: List<PodsEquipmentType> = listOf(
+            PodsEquipmentType.SHOULDER_DOLLY,
+            PodsEquipmentType.TOOLKIT,
+            PodsEquipmentType.TWO_ROLL_OF_STRETCH_WRAP
+        )
+    }
 }
